Publishing a post can be triggered twice. If the user taps publish again before the first request returns, the presenter sends a second identical request, so the post can appear twice and the success toast and success callback fire twice. The same is true for the image upload. Each presenter should let only one upload and one publish be outstanding at a time. A repeated call made while one is pending should be ignored. Once a request succeeds or fails, the next call should go through normally. The response handling for the two publish endpoints should also stay identical without being written out twice.

Today `upload` and `publish` are fire-and-forget. Each call builds a request from `HttpUtil.getInstance().getRequestApi()`, composes it with `RxScheduler.Obs_io_main()` and subscribes a fresh `BaseObserver`. Nothing in the presenter remembers that a request is already running. So two calls give two network requests, and then two sets of callbacks on the view.

For `publish` this is the harmful case. It creates content on the server, so a double tap on the publish button means two posts. Calling `publish(map, true)` twice in quick succession today sends `publishCircle(map)` twice. When both succeed, `ToastUtils.show(response.getMsg())` runs twice, `publishFinish` runs twice and `publishSuc` runs twice. The view probably closes itself on `publishSuc`, so the second call would act on a screen that is already finishing. Under the new lines the second call returns at once. Only one `publishCircle` request goes out, and the view sees one toast, one `publishFinish` and one `publishSuc`.

`upload` has the same shape. A second call uploads the same image again, and `uploadSuccess` reaches the view twice. The view is what joins upload to publish, so it would probably call `publish` twice with two path lists. The publish guard would absorb the second call, but the duplicate upload is still wasted work. So I guard upload as well.

I keep two separate boolean fields, one for upload and one for publish, rather than a single busy flag. The normal flow is that `uploadSuccess` leads the view to call `publish`. With one shared flag, that `publish` call could be rejected if the flag were cleared in the wrong order. With separate flags the two steps stay independent. Each flag is set just before its request is built and cleared in both `onSuccess` and `onError` of that request's observer. I clear the flag before calling into the view. That way a view which reacts to a result by immediately retrying, for example calling `upload` again from `showError`, is not turned away. Both the calls and the callbacks run on the main thread (the callbacks through `Obs_io_main`), so plain fields are enough and no synchronisation is needed.

A rejected duplicate call simply returns, with no error or callback. The view has already shown whatever progress state it shows for the first request. That first request will still end in `publishFinish`, or `uploadSuccess`, or `publishFinish` plus `showError`, exactly as the header comment describes. Calling `showError` for the ignored call would confuse the user, and calling `publishFinish` early would dismiss the progress of the request that is still running. Silence is the least surprising choice.

The other weakness in `publish` is that the two branches are copies. They differ only in whether the map goes to `publishCircle` or to `publish`. Each branch has its own anonymous `BaseObserver` with the same toast, `publishFinish` and `publishSuc` sequence, and the same `publishFinish` and `showError` sequence. Adding the flag reset to both copies would deepen that duplication and make it easy to forget one side. So I move the observer into one private method that returns a new `BaseObserver<BaseResponse<Object>>`, and both branches subscribe with it. I keep the `if (isCircleUp)` split and the two request chains as they are. Picking the `Observable` first and subscribing once would need that observable's type written out. Passing the observer in the same way the code already does keeps to types the file already uses. A new observer instance is made per call, as before, so no observer is shared between subscriptions.

The order of the view callbacks does not change. Success is still toast, then `publishFinish`, then `publishSuc`. Failure is still `publishFinish`, then `showError`. For upload, success is still only `uploadSuccess` and failure is still `publishFinish` then `showError`. The comments that refer to "both publish branches" need updating to name the shared observer. The file header needs a sentence about duplicate calls being ignored. Nothing in the `PublishImp` contract changes. `PublishActivity` still creates the presenter with `new PublishPresenter()` and calls the same two methods, so it compiles and behaves the same for single calls.

One edge case is a request that never reaches `onSuccess` or `onError`. The flag would then stay set and block later calls on that presenter. `BaseObserver` probably routes every failure, including network and parse errors, into `onError`. That still has to be checked, and so does whether it swallows anything when the view detaches. The presenter is probably created per activity, so a stuck flag would at worst last until the screen is reopened. A second edge case is a call with a different `isCircleUp` or a different map while a publish is pending. It is ignored too, and I think that is right: there is only one post on the screen.

Tests should pin several cases. A second `publish` while the first is pending sends no second request. After `onError` the next `publish` is sent. After `onSuccess` the next `publish` is sent. The same three hold for `upload`. A pending upload does not block `publish`, and a pending publish does not block `upload`. Finally, the view callback order on success and failure matches what it is today, for both the `isCircleUp` true and false paths.

@@ -3,7 +3,9 @@
  * hands the returned paths to the view and never calls publish itself, so the two steps are joined
  * only by the view. Every failure calls publishFinish before showError, and a successful publish
  * calls publishFinish before publishSuc. publishFinish therefore runs on every outcome except a
- * successful upload.
+ * successful upload. At most one upload and one publish are in flight per presenter: a call made
+ * while the same kind of request is still pending is ignored, and the pending request's callbacks
+ * are the only ones the view receives.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -19,14 +21,26 @@
 import java.util.Map;
 
 public class PublishPresenter extends BasePresenter<PublishImp.View> implements PublishImp.Presenter {
+    // True while an upload request is pending; cleared before the view hears the result.
+    private boolean uploading;
+    // True while a publish request to either endpoint is pending; cleared before the view hears
+    // the result.
+    private boolean publishing;
+
     @Override
     public void upload(String base64) {
+        // A repeated call while an upload is pending would send the same image twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         HttpUtil.getInstance().getRequestApi()
                 .uploadFile(base64)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
+                        uploading = false;
                         // Only uploadSuccess is called here, not publishFinish, so the view still
                         // has to call publish or finish on its own.
                         mView.uploadSuccess(response.getData());
@@ -34,8 +48,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // publishFinish comes before showError here, the same order both publish
-                        // branches use.
+                        uploading = false;
+                        // publishFinish comes before showError here, the same order the shared
+                        // publish observer uses.
                         mView.publishFinish();
                         mView.showError(msg);
                     }
@@ -44,49 +59,45 @@
 
     @Override
     public void publish(Map<String, String> map, boolean isCircleUp) {
-        // When isCircleUp is true the map goes to publishCircle, and otherwise to publish; the two
-        // branches handle the response in the same way.
+        // A repeated call while a publish is pending would post the same content twice, so the
+        // pending request wins and this call is ignored.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        // When isCircleUp is true the map goes to publishCircle, and otherwise to publish; both
+        // branches subscribe the same kind of observer, so the response is handled the same way.
         if (isCircleUp){
             HttpUtil.getInstance().getRequestApi()
                     .publishCircle(map)
                     .compose(RxScheduler.Obs_io_main())
-                    .subscribe(new BaseObserver<BaseResponse<Object>>(mView) {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> response) {
-                            // The server message is toasted first, then publishFinish, then
-                            // publishSuc.
-                            ToastUtils.show(response.getMsg());
-                            mView.publishFinish();
-                            mView.publishSuc();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mView.publishFinish();
-                            mView.showError(msg);
-                        }
-                    });
+                    .subscribe(publishObserver());
         }else {
             HttpUtil.getInstance().getRequestApi()
                     .publish(map)
                     .compose(RxScheduler.Obs_io_main())
-                    .subscribe(new BaseObserver<BaseResponse<Object>>(mView) {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> response) {
-                            // Same order as the circle branch: toast, publishFinish, then
-                            // publishSuc.
-                            ToastUtils.show(response.getMsg());
-                            mView.publishFinish();
-                            mView.publishSuc();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mView.publishFinish();
-                            mView.showError(msg);
-                        }
-                    });
+                    .subscribe(publishObserver());
         }
 
     }
+
+    private BaseObserver<BaseResponse<Object>> publishObserver() {
+        return new BaseObserver<BaseResponse<Object>>(mView) {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                publishing = false;
+                // The server message is toasted first, then publishFinish, then publishSuc.
+                ToastUtils.show(response.getMsg());
+                mView.publishFinish();
+                mView.publishSuc();
+            }
+
+            @Override
+            public void onError(String msg) {
+                publishing = false;
+                mView.publishFinish();
+                mView.showError(msg);
+            }
+        };
+    }
 }
